Play markers in the post feed can be wrong until the next player event. Coming back to the screen outside state three leaves whatever was marked before, and any state change outside state three wipes the marker of a song the shared player is still playing. Entering state three changes nothing. A refresh in state three applies both players in turn, and fails if the music service is playing but has no song info.

Markers should match the player in charge on bind, after every refresh and on every state change. Missing song info should simply clear them.

The feed has two possible origins for a play marker: the shared AudioMediaPlayer and the music service. StateNotifier.isStateThree() decides whether the music service is consulted. That decision is currently written out separately in the service listener, in the bind step, in the "refreshed" listener and in update(), and the copies do not agree on what to do.

The bind step is the clearest gap. Everything it does about markers sits inside an isStateThree check, so outside that state it leaves the list alone. The comment on PlayerListenerBinder says it relays AudioMediaPlayer callbacks only while bound. If the shared player moves on or stops while the screen is unbound, nobody tells the presenter, and the old marker is still there on return.

update() has the opposite problem. Whenever it runs and isStateThree is false, it calls resetPlayStatus() and stops there. The shared player may well be playing at that moment, and its marker is wiped with nothing to put it back until a refresh or another player callback. The condition only asks whether the state is three now, so a move between two other states clears the marker as well, although the music service had no part in it.

Entering state three is ignored by update() altogether. A marker left by the shared player stays on screen until the service starts a song or the list refreshes, even though a refresh in that same state would already have replaced or cleared it. The answer should not depend on which of those happens first.

The refresh path applies both sources in sequence: first the AudioMediaPlayer ordinal, then the service if state three holds. The second step is meant to win, but that leans on updatePlayStatusById undoing whatever markPlaying or markLoading has just done. It also dereferences the result of getCurrPlayingMusic() after checking only isPlaying(), whereas the bind step treats a null song as "clear the markers". onPlayerStart has the same unguarded read.

I want one place that holds the rule, and every trigger to go through it. A small private inner class, PlayMarkers, fits: sync() rebuilds the markers from the source in charge, and two further methods handle the service's start and completion callbacks. I could patch each call site instead, but that would leave the rule in four copies, and the disagreement between those copies is the cause of the trouble.

sync() first returns if the presenter is empty, which is the check the refresh listener already makes. It then calls resetPlayStatus() and applies exactly one source. Clearing first means I need not know whether markPlaying or markLoading removes an earlier marker from another item. The price is probably one extra item update when the same song is marked again, which is acceptable because sync() runs on bind, refresh and state change and not on playback progress.

Take the shared player at ordinal 0 with current id 43, state three not holding, and a list in which 42 is still marked from before the screen was unbound. Under the present lines bind skips its marker block, so 42 stays marked. Under the new lines sync() resets the markers and calls markPlaying with 43. If the player has reached some ordinal other than 0 or 1 instead, the reset is all that happens and 42 is no longer marked.

Now take a refresh of a non-empty list in state three, with isPlaying() true and getCurrPlayingMusic() returning null. Today the listener applies the shared player's marker, if it has one, and then throws a NullPointerException at songInfo.getSongId(). With the new rule the shared player is not consulted in that state, the markers are cleared, and the null song leaves them cleared. When the song is present, its id is passed to updatePlayStatusById just as now.

The service's start callback should not simply call sync(). onPlayerStart marks the current song today without asking isPlaying(), and I do not know that isPlaying() is already true at the moment the callback arrives. Routing it through sync() could clear a marker that works today. So the start handler keeps marking the current song directly while state three holds, and only gains the null case. Completion stays a plain reset for the same reason, since the service might still report itself as playing.

The empty check is a slight change for bind, which today talks to the presenter in state three even when there are no items. With nothing in the list there is nothing to mark, and the "refreshed" listener calls sync() once items arrive that way. On bind I keep the order of listener first, markers second, observer last, so a StateNotifier change cannot reach update() before the initial rebuild is done.

Compatibility matters because several feed binders extend this class. update() stays public with the same signature, PostsBinder itself remains the registered observer, and the new helper is private, so it cannot clash with a subclass member. The ordinals 0 and 1 get names beside the view fields. I keep comparing ordinals because those two numbers are all this code relies on about the status type. A reordering of that type would break the mapping exactly as it would now.

Recursion is worth a thought, because sync() runs inside the "refreshed" notification and changes the presenter. The present listener already calls markPlaying, markLoading, updatePlayStatusById and resetPlayStatus from that same callback, so the new code makes no kind of call there that is not made today. One limit remains: PlayerListenerBinder still relays shared player callbacks on its own terms, and whether it should stay quiet in state three is a separate question that has to be checked there.

Tests should record the presenter's calls and pin the outcomes per trigger. On bind outside state three with the shared player playing, a reset is followed by markPlaying with the current id, and an idle player gives a reset alone. update() should restore the shared player's marker outside state three and mark the service's song inside it. A refresh in state three must never call markPlaying or markLoading, a playing service with null song info must clear without throwing, and an empty list must produce no marker calls. StateNotifier and AudioMediaPlayer are reached through getInstance(), so the tests probably have to set the state of those singletons directly.

@@ -1,9 +1,10 @@
 /*
  * Wires a post feed screen: a RecyclerView whose adapter maps each post item type to a mapper,
  * plus empty-state, pull-to-refresh and load-more binders, all driven by one PostsPresenter. Play
- * markers on list items are kept in step with two sources. One is the shared AudioMediaPlayer,
- * through PlayerListenerBinder and a check after each refresh. The other is the music service,
- * which is consulted only while StateNotifier reports isStateThree. Subscriptions to the music
+ * markers on list items are rebuilt from one source at a time. That is the music service while
+ * StateNotifier reports isStateThree, and the shared AudioMediaPlayer otherwise. The rebuild runs
+ * on bind, after each refresh and on each StateNotifier change. Between those points the music
+ * service's callbacks and PlayerListenerBinder keep the markers current. Subscriptions to the music
  * service, StateNotifier and EventBus live in child binders, so they exist only between bind and
  * unbind. EventBus events for followed, changed and deleted posts are forwarded to the presenter.
  */
@@ -60,6 +61,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PostsBinder extends CompositeBinder implements Observer {
+  /**
+   * Ordinals of the AudioMediaPlayer play status that put a marker on the current item. Every other
+   * ordinal means that the shared player has nothing to mark.
+   */
+  private static final int SHARED_PLAYER_PLAYING = 0;
+  private static final int SHARED_PLAYER_LOADING = 1;
+
   @BindView(R.id.list) public RecyclerView mRecyclerView;
   @BindView(R.id.loading_layout) LoadingLayout mLoadingLayout;
   @BindView(R.id.refresh) protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,26 +82,26 @@
   private PostBinderConfig config;
 
   /**
-   * Music service callbacks act only while isStateThree holds. A start marks the id of the song
-   * now playing, and a completion clears all play markers.
+   * Every change that this class makes to the play markers goes through this object.
+   */
+  private final PlayMarkers playMarkers = new PlayMarkers();
+
+  /**
+   * Hands music service callbacks to the play markers, which ignore them unless the service is the
+   * source in charge.
    */
   private SimplePlayerEventListener playerListener = new SimplePlayerEventListener() {
     @Override public void onPlayerStart() {
-      if (StateNotifier.getInstance().isStateThree()) {
-        SongInfo songInfo = musicService.getCurrPlayingMusic();
-        presenter.updatePlayStatusById(songInfo.getSongId());
-      }
+      playMarkers.onServiceStart();
     }
 
     @Override public void onPlayCompletion() {
-      if (StateNotifier.getInstance().isStateThree()) {
-        presenter.resetPlayStatus();
-      }
+      playMarkers.onServiceCompletion();
     }
   };
 
   public PostsBinder(final PostsPresenter presenter, final View view, PostBinderConfig config) {
-    // Injection comes first because the bindables added below and playerListener's callbacks use
+    // Injection comes first because the bindables added below and the play markers use
     // musicService.
     Dagger.INSTANCE.injectPostsBinder(this);
     ButterKnife.bind(this, view);
@@ -113,18 +121,10 @@
       @Override public void bind() {
         musicService.addPlayerEventListener(playerListener);
         // On bind, markers are brought up to date at once instead of waiting for the next player
-        // event. A playing song with a non-null info marks its id; anything else clears the
-        // markers.
-        if (StateNotifier.getInstance().isStateThree()) {
-          SongInfo currPlayingMusic = musicService.getCurrPlayingMusic();
-          if (currPlayingMusic != null && musicService.isPlaying()) {
-            presenter.updatePlayStatusById(currPlayingMusic.getSongId());
-          } else {
-            PostsBinder.this.presenter.resetPlayStatus();
-          }
-        }
-        // Observing StateNotifier lets update() clear the markers when the state leaves
-        // isStateThree.
+        // event. Either player may have moved on while this screen was unbound.
+        playMarkers.sync();
+        // Observing StateNotifier lets update() rebuild the markers when the source in charge
+        // may have changed.
         StateNotifier.getInstance().addObserver(PostsBinder.this);
       }
 
@@ -164,36 +164,83 @@
         presenter.removeByItemId(event.post.postId);
       }
     });
-    // After each refresh that leaves the list non-empty, markers are reapplied from
-    // AudioMediaPlayer. Ordinal 0 marks the current id as playing, ordinal 1 marks it as loading,
-    // and any other status marks nothing.
+    // A refresh replaces the items, so the markers are rebuilt from the source in charge.
     presenter.addPropertyChangeListener("refreshed", new PropertyListener() {
       @Override public void propertyChanged() {
-        if (!presenter.isEmpty()) {
-          switch (AudioMediaPlayer.getInstance().getPlayStatus().ordinal()) {
-            case 0:
-              presenter.markPlaying(AudioMediaPlayer.getInstance().getCurrentId());
-              break;
-            case 1:
-              presenter.markLoading(AudioMediaPlayer.getInstance().getCurrentId());
-              break;
-          }
-          // When isStateThree holds, the music service's state is applied after the
-          // AudioMediaPlayer step: its playing song is marked, or all markers are reset.
-          if(StateNotifier.getInstance().isStateThree()) {
-            if (musicService.isPlaying()) {
-              SongInfo songInfo = musicService.getCurrPlayingMusic();
-              presenter.updatePlayStatusById(songInfo.getSongId());
-            } else {
-              presenter.resetPlayStatus();
-            }
-          }
-        }
+        playMarkers.sync();
       }
     });
     // Relays AudioMediaPlayer prepare, start and completion callbacks to this same presenter while
-    // bound.
+    // bound. Callbacks missed while unbound are made up for by the rebuild on bind.
     add(new PlayerListenerBinder(this, presenter));
+  }
+
+  /**
+   * Decides which list item carries a play marker. One source is in charge at a time: the music
+   * service while isStateThree holds, and the shared AudioMediaPlayer otherwise.
+   */
+  private class PlayMarkers {
+    /**
+     * Rebuilds the markers from the source in charge. Old markers are cleared first, so nothing
+     * is left over from the other source or from an earlier song. An empty list has nothing to
+     * mark and is left alone.
+     */
+    void sync() {
+      if (presenter.isEmpty()) {
+        return;
+      }
+      presenter.resetPlayStatus();
+      if (isServiceInCharge()) {
+        if (musicService.isPlaying()) {
+          markServiceSong();
+        }
+      } else {
+        markSharedPlayerItem();
+      }
+    }
+
+    /**
+     * Marks the song that the service has just started. isPlaying is not asked here, because the
+     * callback itself says that playback has begun.
+     */
+    void onServiceStart() {
+      if (isServiceInCharge()) {
+        markServiceSong();
+      }
+    }
+
+    void onServiceCompletion() {
+      if (isServiceInCharge()) {
+        presenter.resetPlayStatus();
+      }
+    }
+
+    private boolean isServiceInCharge() {
+      return StateNotifier.getInstance().isStateThree();
+    }
+
+    /**
+     * Marks the service's current song, or clears the markers if the service has no song info.
+     */
+    private void markServiceSong() {
+      SongInfo songInfo = musicService.getCurrPlayingMusic();
+      if (songInfo != null) {
+        presenter.updatePlayStatusById(songInfo.getSongId());
+      } else {
+        presenter.resetPlayStatus();
+      }
+    }
+
+    private void markSharedPlayerItem() {
+      switch (AudioMediaPlayer.getInstance().getPlayStatus().ordinal()) {
+        case SHARED_PLAYER_PLAYING:
+          presenter.markPlaying(AudioMediaPlayer.getInstance().getCurrentId());
+          break;
+        case SHARED_PLAYER_LOADING:
+          presenter.markLoading(AudioMediaPlayer.getInstance().getCurrentId());
+          break;
+      }
+    }
   }
 
   /**
@@ -229,13 +276,11 @@
   }
 
   /**
-   * StateNotifier callback. Leaving isStateThree clears all play markers, entering it does nothing
-   * here, and the observable and arg are not read.
+   * StateNotifier callback. Any change may hand the markers to the other source, so they are
+   * rebuilt whether isStateThree was entered or left. The observable and arg are not read.
    */
   @Override
   public void update(Observable o, Object arg) {
-    if (!StateNotifier.getInstance().isStateThree()) {
-      presenter.resetPlayStatus();
-    }
+    playMarkers.sync();
   }
 }
